When one login page replaces another, closing the old page can break the new one. `close()` in `LoginViewCustomizer` sets `setPrivacyCheckBoxCall` and `closeActivityCall` to null whoever assigned them last. If the new page has run `setupLoginPage` before the old one is closed, the new page loses both callbacks: its privacy checkbox can no longer be set from outside, and it can no longer be closed through the global call. Closing a page should withdraw only the callbacks which that page itself published, and leave those of any other page working. The comments should describe this.

`setupLoginPage` ends by assigning two globals, `setPrivacyCheckBoxCall` and `closeActivityCall`, with lambdas that capture this page's checkbox and activity. `close()` undoes this by setting both globals to null. It does so without asking whose lambdas they hold at that moment. That is only correct while at most one login page exists between a setup and the matching close.

Two activities, `QSYCmccLoginActivity` and `QSYLoginActivity`, each create their own `LoginViewCustomizer`, so two instances sharing the same pair of globals is a normal situation. Android also makes the harmful order likely: when one activity starts another and finishes, the new activity's `onCreate` usually runs before the old activity's `onDestroy`. If the activities call `setupLoginPage` and `close()` around those two points, which is probable but still has to be checked, the late `close()` of the old page hits the callbacks of the new one.

Take page A and page B as an example. A runs `setupLoginPage`, so both globals hold A's lambdas. B then runs `setupLoginPage`, and both globals hold B's lambdas. Now A calls `close()`. Under the present lines both globals become null, although B is still on screen, and code that goes through `closeActivityCall` finds nothing to call. With ownership taken into account, A's `close()` sees that the globals are not its own lambdas and leaves them alone. B's later `close()` finds its own lambdas there and sets both globals to null.

The fix is for each instance to remember what it published and to clear a global only if it still holds that same object. Identity is the right comparison, because the privacy lambda captures a particular checkbox and the closing lambda a particular activity, so each setup produces its own function objects. I read the reference back from the global directly after assigning it, and keep it in a private field of type `Any?`. The field is only ever compared, never invoked, so it need not repeat the function types that are declared with the globals, and the lambdas can stay exactly as they are.

I considered a single flag saying that this instance has run its setup, but that does not help: in the example A has run its setup too, and would still wipe B's callbacks. A shared record of the current page would work, but it adds another global that has to be kept in step with the two that exist. It would also miss the case where other code replaces only one of the callbacks. Checking the two globals separately handles that case, since each one is cleared or kept on its own merit.

There are a few edge cases. With a single page, `close()` still leaves both globals null, as it does today. If a global has already been set to null by someone else, the comparison either fails or writes null over null, and both are harmless. If `close()` runs on an instance that never ran `setupLoginPage`, its remembered references are null, so another page's callbacks survive, whereas today they are wiped. `close()` also drops the remembered references, because the lambdas hold the checkbox and the activity, and a second `close()` then does nothing to a page that has published since.

One limit remains. If B is opened over A and closed first, the globals become null, and A does not get its callbacks back, because B's setup has already overwritten them. That is the same as today, and restoring them would require a stack of pages, which is a different feature. The comments do need to change, though: the header says that `close()` clears the callbacks unconditionally, and the comment at the assignments says that the globals hold this page until `close()` resets them. Neither statement covers a takeover by another page.

A test should pin down the order setup A, setup B, close A, and assert that both globals are still the objects B published. It should then close B and assert that both are null. A second case should cover one page alone, where setup followed by close leaves null in both. A third should replace only `closeActivityCall` after setup and check that `close()` keeps the replacement while still clearing `setPrivacyCheckBoxCall`.

@@ -3,8 +3,9 @@
  * views working behind it. setupLoginPage sets orientation and status bar, hides the page's first
  * content view and re-adds it at 1x1 under the new layout, then forwards clicks from local views
  * to the page's views, which it finds by resource name. It also moves the page's loading container
- * on top and publishes two global callbacks. close() clears those callbacks, so it belongs after
- * setupLoginPage once the page is gone.
+ * on top and publishes two global callbacks. close() withdraws the callbacks this instance
+ * published, so it belongs after setupLoginPage once the page is gone. Callbacks that another
+ * login page has published in the meantime are left in place.
  */
 package app.login
 
@@ -30,10 +31,25 @@
 import app.statusbar.StatusBarUtil
 
 class LoginViewCustomizer(private val activity: Activity) {
-    /** The page is gone: its global callbacks no longer reach it. */
+    // The callbacks this instance put into the globals. They are only compared by identity, to
+    // tell whether a global still belongs to this page.
+    private var publishedPrivacyCheckBoxCall: Any? = null
+    private var publishedCloseActivityCall: Any? = null
+
+    /**
+     * The page is gone: its global callbacks no longer reach it. A new login page may be set up
+     * before the old one is closed, so a global that holds another page's callback is kept.
+     */
     fun close() {
-        setPrivacyCheckBoxCall = null
-        closeActivityCall = null
+        if (setPrivacyCheckBoxCall === publishedPrivacyCheckBoxCall) {
+            setPrivacyCheckBoxCall = null
+        }
+        if (closeActivityCall === publishedCloseActivityCall) {
+            closeActivityCall = null
+        }
+        // The callbacks capture the checkbox and the activity, so they are not kept any longer.
+        publishedPrivacyCheckBoxCall = null
+        publishedCloseActivityCall = null
     }
 
     /**
@@ -195,10 +211,13 @@
             )
         }
 
-        // These globals hold this checkbox and activity until close() sets them back to null.
+        // These globals hold this checkbox and activity until close() sets them back to null or
+        // another login page replaces them. Each one is remembered right after it is assigned, so
+        // that close() can recognise it.
         setPrivacyCheckBoxCall = {
             checkBox.isChecked = it
         }
+        publishedPrivacyCheckBoxCall = setPrivacyCheckBoxCall
         // Closing goes through the same hidden back view as the local back button.
         closeActivityCall = {
             activity.findViewById<View>(
@@ -210,5 +229,6 @@
             ).performClick()
 
         }
+        publishedCloseActivityCall = closeActivityCall
     }
 }
